CirclePageIndicator lays out a dot for every page however narrow the view is. When the row is wider than the view, it is still centred, so the dots at both ends fall outside, and on the first or last pages the orange dot is not visible at all. The indicator should then show only as many dots as fit, always including the current page once the pager is at rest, and follow the pager as it is swiped. Smaller dots at an end should hint at further pages, where there is room for three or more. Rows that fit must look exactly as they do today.

The fault is in how onDraw places the row. It computes rowWidth from the full page count, subtracts it from the inner width and halves the result to get left. That centres the row correctly while it fits. Once rowWidth is larger than the inner width, left goes negative relative to the padding, and the surplus is split evenly between the two sides. Nothing in that arithmetic looks at currentPage, so which dots land inside the view has nothing to do with which page is being shown.

onMeasure cannot prevent this. It asks for the width of the whole row, but resolveSize lets the parent cap it, so a pager with many pages in a narrow parent ends up with less than it asked for. I want to keep that request as it is, because asking for the full row is right whenever the space exists. The drawing has to cope with getting less.

Take the radius of 8 that the drawing comment already uses, with 10 pages, no padding and a view 160 pixels wide. The row needs 19 diameters of 16, which is 304. Today left is (160 - 304) / 2 = -72, so the centres start at -64 and go up by 32. Pages 0 and 1 sit at -64 and -32, and pages 8 and 9 at 192 and 224, all wholly outside the view. Pages 2 and 7 are centred exactly on the edges at 0 and 160. On page 0 the user sees only grey dots, which is the one thing an indicator must not do.

This matters most where the number of pages follows the content. MediaActivity attaches the indicator with a starting position, and its page count probably depends on how many media items there are, so it can open directly on a page whose dot is off the edge.

I considered shrinking the radius until everything fits. That keeps one dot per page, but with enough pages the dots become specks, and the size would differ from screen to screen. Wrapping onto several rows would change the height the view asks for and disturb the layouts around it. A window of full-size dots that moves over the pages keeps the look and the measured height, so that is what I choose.

The window size follows from the rule already stated for the width: n dots need 2n - 1 diameters. Inverting it for 160 pixels gives (10 + 1) / 2 = 5.5, so 5 dots fit. I first compare the full row with the inner width using the same expression that onMeasure rounds up, and return the whole count when it fits. Relying on the division alone could lose a dot to float rounding when the view is exactly as wide as requested. At least one dot is always kept, however narrow the view is.

The first page of the window is the row position minus (visible - 1) / 2 in whole numbers, clamped between 0 and count - visible. The integer division is deliberate: with an even window, a half-slot offset would leave the dots resting between slots. The clamp stops the window at either end, so on the last page the orange dot sits at the right end of the row rather than in the middle with empty space beside it.

In the example, the visible row is 144 wide, left is 8, and the slots are centred at 16, 48, 80, 112 and 144. On page 0 the orange dot is at 16 at full size, and pages 1 to 4 fill the rest. On page 4 the window starts at page 2 and the orange dot is at 80. On page 9 it starts at page 5 and the orange dot is at 144. In each case the current page is inside the view.

A window alone would make 10 pages look like 5, so an end with pages beyond it needs a hint. I scale each dot by its distance from the window's edges: half size in the last slot, full size one slot further in, and nothing once it is a whole slot outside. Page 0 and the last page are exempt from the halving, so a full-size end dot means there really is nothing further. In the example on page 0, page 4 is drawn with a radius of 4 and page 5 not at all. With fewer than three slots the current dot may itself occupy an end slot, so there I leave out the halving.

Jumping the window only when a page is selected would be simpler, but the whole row would leap sideways in the middle of a swipe. onPageScrolled already receives the position and its fraction and only hands them to the listener, so I also keep their sum as the row position. At 4.25 the window starts at 2.25, so page 2 moves from 16 to 8 and its radius falls from 4 to 3. The scale is continuous, so dots grow in and shrink out without popping. Each scroll step needs a redraw only when some pages are hidden, so a row that fits redraws no more often on those steps than now.

Scroll callbacks cannot be the only source of the position, though. setViewPager takes the current item directly, and the comment in setCurrentItem already warns that onPageSelected may not fire. While the pager is idle I therefore set the row position from currentPage. While it is moving I leave it alone, because moving the row to its destination and having the next scroll callback pull it back would flicker. That requires remembering the scroll state, which onPageScrollStateChanged supplies; when it reports idle, the row settles on the current page and is redrawn.

One consequence is that during a long animated jump the orange dot can be outside the window until the scrolling brings it closer. I accept that, because the row is then showing where the pager actually is, and it ends with the current page in view. An out-of-range currentPage still leaves every dot grey, and the clamp keeps the window on real pages.

For a row that fits, visible equals the count, the window starts at 0 and every scale works out as 1, so the centres and radii come out as they do now. The forwarding to the listener keeps its arguments and its place after the indicator's own bookkeeping, which matters for LoginLogic, since it sets its own listener on the indicator. No public method changes its signature.

Tests should record the circles drawn on a canvas. With radius 8 and 10 pages at 160 pixels, they should pin the centres and radii for pages 0, 4 and 9 and for a scroll to 4.25. At 304 pixels all ten dots should be full size, starting at 8 and ending at 296. Views with room for only one or two dots deserve a case where the current dot keeps its full radius, and a further case should check that a scroll callback arriving during a jump is not overridden by the destination page.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, filling the dot at currentPage with
- * the orange paint and the rest with grey. setViewPager registers the indicator as the pager's
+ * the orange paint and the rest with grey. When the view is too narrow for all the dots, only a
+ * window of them is drawn: it follows rowPosition, which tracks the pager's scrolling, and its
+ * dots taper off towards an end that has more pages. setViewPager registers the indicator as the pager's
  * page change listener and takes the pager's current item. After that, onPageSelected keeps
  * currentPage in step and redraws, while all three pager callbacks are passed on to the optional
  * listener. The page count is read from the adapter at measure and draw time, so
@@ -21,8 +23,10 @@
 import com.bravadex.android.style.utils.FontUtils;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot in orange. Page changes
- * of the pager are passed on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of a ViewPager, with the current page's dot in orange. If the row
+ * does not fit, the dots around the current page are shown, with smaller dots at an end that has
+ * further pages. Page changes of the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +42,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page position the visible part of the row is placed around. Fractional during a swipe: 2.5
+     * is halfway between pages 2 and 3.
+     */
+    private float rowPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        rowPosition = currentPage;
         // The measured width depends on this pager's page count, so a new layout pass is requested
         // as well as a redraw.
         requestLayout();
@@ -81,6 +92,7 @@
         // since onPageSelected may not fire.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        settleRow();
         invalidate();
     }
 
@@ -91,6 +103,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rowPosition = position + positionOffset;
+        int count = getPageCount();
+        // A row that fits does not move, so it needs no redraw while scrolling.
+        if (getVisibleCount(count) < count) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +117,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        settleRow();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -107,6 +126,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settleRow();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -125,13 +147,74 @@
     }
 
     /**
+     * Places the row around the current page, unless the pager is moving: then onPageScrolled
+     * brings the row there step by step.
+     */
+    private void settleRow() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rowPosition = currentPage;
+        }
+    }
+
+    /**
      * Dots are one diameter apart, so n dots need (2n - 1) diameters of width.
+     */
+    private float getRowWidth(int dots) {
+        return (2 * dots - 1) * 2 * radius;
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Number of dots that fit side by side: all of them if possible, and never less than one.
+     */
+    private int getVisibleCount(int count) {
+        int innerWidth = getInnerWidth();
+        if (getRowWidth(count) <= innerWidth) {
+            return count;
+        }
+        return Math.max(1, (int) ((innerWidth / (2 * radius) + 1) / 2));
+    }
+
+    /**
+     * Page at the left end of the visible dots, fractional during a swipe. The row position is
+     * kept in the middle, except near the first and last pages.
+     */
+    private float getFirstVisible(int count, int visible) {
+        // Whole-number division, so that the dots rest on their slots for an even count too.
+        float first = rowPosition - (visible - 1) / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Size of a page's dot from 0 (hidden) to 1 (full). A dot at an end with further pages beyond
+     * it has half size, and one a whole slot outside the visible dots has none.
+     */
+    private float getDotScale(int page, int count, int visible, float first) {
+        float leftRoom = page - first + 1;
+        float rightRoom = first + visible - page;
+        // With fewer than three dots the current one may be at an end, and it must stay full size.
+        if (visible >= 3) {
+            if (page > 0) {
+                leftRoom /= 2;
+            }
+            if (page < count - 1) {
+                rightRoom /= 2;
+            }
+        }
+        return Math.max(0, Math.min(1, Math.min(leftRoom, rightRoom)));
+    }
+
+    /**
+     * Asks for the width of the whole row. If the parent grants less, onDraw shows part of it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         int width = getPaddingLeft() + getPaddingRight()
-            + (count > 0 ? (int) Math.ceil((2 * count - 1) * 2 * radius) : 0);
+            + (count > 0 ? (int) Math.ceil(getRowWidth(count)) : 0);
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         // resolveSize keeps the desired size unless the parent's spec fixes or caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -147,18 +230,22 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = (2 * count - 1) * 2 * radius;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count);
+        float first = getFirstVisible(count, visible);
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        float left = getPaddingLeft() + (getInnerWidth() - getRowWidth(visible)) / 2;
         float centerY = getPaddingTop() + innerHeight / 2f;
 
         for (int i = 0; i < count; i++) {
-            // Dot centres are 4 radii apart: with radius 8 and left 10, they fall at 18, 50 and
-            // 82.
-            float centerX = left + radius + i * 4 * radius;
+            float scale = getDotScale(i, count, visible, first);
+            if (scale == 0) {
+                continue;
+            }
+            // Dot centres are 4 radii apart: with radius 8, left 10 and first 0, they fall at 18,
+            // 50 and 82.
+            float centerX = left + radius + (i - first) * 4 * radius;
             // A currentPage outside 0 to count-1 leaves every dot grey.
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentPagePaint : pagePaint);
+            canvas.drawCircle(centerX, centerY, radius * scale, i == currentPage ? currentPagePaint : pagePaint);
         }
     }
 }
